On the first-launch consent dialog, tapping cancel closes the app at once with no explanation. Someone who taps it by accident, or who doesn't realise that agreement is required, just sees the app vanish. Cancel should first say that the service can't be used without agreeing, then let the user either go back to the consent text or leave. Leaving must still not count as consent.

The click handler on tvCancel does two things in a row: it dismisses the consent dialog and calls finish(). One tap therefore ends the screen, and the user is never told why. The comment above it says consent is not saved on this path, so the same dialog comes back on the next launch. That part is right, but someone who mis-tapped has to start the app again to get there, and someone who thought cancel meant "continue without agreeing" learns nothing.

I want a second step between the tap and the exit. The consent dialog stays up, and a small prompt over it says that agreement is needed to use the service and asks whether to exit. Choosing to exit runs the same two calls as today, dialog.dismiss() and then finish(), so refusing still writes nothing and the next launch asks again. Choosing to go back only closes the prompt, and because the consent dialog was never dismissed it is still there with its text and buttons. A toast shown just before finish() would be shorter, but it explains the exit without letting the user undo a mis-tap, which is the more annoying half of the problem.

I use the platform AlertDialog, since the prompt needs only a message and two buttons and no layout of its own. It is built once, before the click handler is attached, and the handler merely shows it. Two quick taps on cancel then act on the same prompt instead of stacking two of them, and it can be shown again after the user has gone back. The return button takes a null listener, because AlertDialog closes itself when a button is pressed. I leave the prompt cancelable, which is the default: the back key or a touch outside it has the same effect as going back, so no accidental gesture leads to an exit. The exit listener's parameter needs a name other than dialog, so that dialog.dismiss() inside it still means the consent dialog.

Take a user who taps cancel once by mistake. Under the present lines the consent dialog goes away and the activity finishes. Under the new ones the prompt appears and the activity stays; tapping 返回查看 returns to the consent dialog, where confirm can still be chosen. A user who really wants to leave taps cancel and then 退出, and ends up exactly where a single tap leads now, at the cost of one more tap. That extra tap is the only difference for someone who refuses.

A UI test should pin down that cancel alone does not finish the activity, that going back leaves the consent dialog showing, that cancel works again after that, and that exiting finishes the activity without KEY_HAS_ALLOW_XIEYI_POLICY being set. The comment about cancel has to change too, since cancel by itself no longer closes anything. The confirm handler needs no change.

@@ -11,7 +11,9 @@
 package com.solbevel.youcai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -135,13 +137,25 @@
     private void showUserXieyiAndPolicy(){
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi_policy,null);
-        // Cancel closes the activity without saving consent, so the dialog appears again on the
-        // next launch.
+        // Exiting from this prompt closes the activity without saving consent, so the consent
+        // dialog appears again on the next launch. Going back only closes the prompt.
+        final AlertDialog exitPrompt = new AlertDialog.Builder(this)
+                .setMessage("您需要同意用户服务协议和隐私政策后才能使用我们的服务，确定要退出吗？")
+                .setPositiveButton("返回查看", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // Cancel keeps the consent dialog open underneath and asks before leaving. The prompt is
+        // built once, so repeated taps never stack several of them.
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                exitPrompt.show();
             }
         });
         contentView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
